The header's state handling is harder to read and extend than it needs to be. The switch in onStateChanged repeats the same set-the-title step in three braced cases, mixes in the animation resume for one of them, and carries empty None and default branches. The close delay in onFinish is a bare 300 that only a comment explains. Mapping each refresh state to its title should be a single readable lookup. The one animation side effect and the delay should be easy to find. What the header shows and does for every state must stay exactly the same.

Today onStateChanged is one switch over newState with five arms. None and default only break. PullDownToRefresh, Refreshing and RefreshFinish each open a braced block, call titleView.setText with one of three string resources, and break. PullDownToRefresh also checks newState.isDragging and animationView.isAnimating() and calls resumeAnimation when the animation is idle. So three of the arms share the same shape and differ only in a resource id. One of them also hides a side effect that has nothing to do with the title.

That layout causes a few problems. A reader who wants to know which text goes with which state has to scan past braces, breaks and the animation logic. Anyone who adds a state, for example a title for ReleaseToRefresh, has to copy the braced pattern again. The resume logic sits inside the title switch, so it is easy to overlook or to move by accident when the title mapping changes.

I want to split the two concerns. A small private static helper takes a RefreshState and returns the string resource the title should show, or 0 when the title should be left alone. onStateChanged then calls setText once when that value is non-zero. After that, as a separate statement, it resumes the animation when the state is PullDownToRefresh, the state reports dragging, and the animation is not running.

The helper uses a plain switch that returns a value in each arm. The file already switches on the enum with unqualified constants, so this matches the existing style and needs no new import, since RefreshState is already imported. I thought about a map from state to resource id instead. A map would mean a static initializer and boxing for only three entries, and it reads no better than a returning switch. An array indexed by ordinal would be fragile if the library reordered its enum. The returning switch is the simplest option.

Using 0 as "no title" is safe because Android never assigns 0 as a resource id, and R.string values are always non-zero. The None and default arms today do nothing at all, and in the new code they return 0 and setText is skipped, so nothing changes for them. I keep the guard explicit instead of passing 0 to setText, because setText(0) would throw a resource-not-found error.

The resume condition keeps all three parts it has now. The equality check against RefreshState.PullDownToRefresh replaces the case label. newState.isDragging and !animationView.isAnimating() stay as they are. isDragging is probably always true for PullDownToRefresh in the library's enum, so it may be redundant. But this is meant to be a pure restructuring, so I leave the condition alone rather than change it on an assumption. The existing comment about the release text and resuming moves along with the resume statement, and it stays true because the title for PullDownToRefresh is still the release text.

Order matters a little here. Today, in the PullDownToRefresh case the title is set first and the animation is resumed second. In the new code the setText call still comes before the resume statement, so that order holds. For every other state only one of the two things can happen, so order does not matter for them.

The second awkward spot is onFinish, which returns a bare 300 with a comment explaining it is the time in milliseconds before the header closes. I name it as a private static final constant next to the fields and move the explanation onto the constant. onFinish then reads as cancel the animation and return the close delay. The value stays 300, so the refresh layout waits exactly as long as before. The old comment inside onFinish has to go, because it talks about "the returned 300", which would no longer appear there.

Two examples. With newState Refreshing, the current code enters the Refreshing arm and sets R.string.cube_ptr_refreshing. In the new code titleForState returns R.string.cube_ptr_refreshing, that is non-zero, so setText is called with it. The state is not PullDownToRefresh, so no resume happens. With newState PullDownToRefresh while the animation is stopped, the current code sets R.string.cube_ptr_release_to_refresh and then calls resumeAnimation. The new code gets the same resource from the helper, sets it, and then finds the state equal to PullDownToRefresh, dragging true and isAnimating false, so it calls resumeAnimation. With newState None, both versions leave the title and the animation untouched.

Nothing public changes. The class still has the same constructor, the same RefreshHeader methods, and the package-private animationView field, which something in the package may rely on. The helper and the constant are private, so no caller can see them. onStartAnimator still plays the animation unconditionally, and initView still inflates the same layout and finds the same two views, so the class comment at the top of the file stays accurate.

For a test I would drive onStateChanged with each RefreshState value against a header built on a test context. For PullDownToRefresh, Refreshing and RefreshFinish the title should hold the matching string. For None and the other states the title should be left as it was. resumeAnimation should be triggered only for PullDownToRefresh when the animation is idle, and not when it is already running. A second check should show that onFinish still returns 300 and cancels the animation.

The work touches the field block, onFinish, the body of onStateChanged, and the end of the class where the helper goes. It is small, but every part serves the same aim: make the state-to-title mapping and the timing value visible in one place each, without changing anything the refresh layout or the user sees.

@@ -21,6 +21,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
+
+    // Time in milliseconds the layout waits after onFinish before closing the header.
+    private static final int FINISH_DELAY_MILLIS = 300;
 
     private TextView titleView;
     LottieAnimationView animationView;
@@ -74,34 +77,20 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
         animationView.cancelAnimation();
-        // The returned 300 is the time in milliseconds the layout waits before closing the header.
-        return 300;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch(newState) {
-            case None:
-                break;
-            // While pulling, the title already shows the release text, and the animation resumes
-            // if it is not running.
-            case PullDownToRefresh:{
-                titleView.setText(R.string.cube_ptr_release_to_refresh);
-                if (newState.isDragging && !animationView.isAnimating()){
-                    animationView.resumeAnimation();
-                }
-                break;
-            }
-            case Refreshing: {
-                titleView.setText(R.string.cube_ptr_refreshing);
-                break;
-            }
-            case RefreshFinish: {
-                titleView.setText(R.string.cube_ptr_refresh_complete);
-                break;
-            }
-            default:
-                break;
+        int titleRes = titleForState(newState);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        // While pulling, the title already shows the release text, and the animation resumes
+        // if it is not running.
+        if (newState == RefreshState.PullDownToRefresh && newState.isDragging
+                && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
         }
     }
 
@@ -121,4 +110,18 @@
         animationView = header.findViewById(R.id.lottie_view);
         titleView = header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
     }
+
+    // Maps a refresh state to the title it shows, or 0 when the title should stay as it is.
+    private static int titleForState(RefreshState state) {
+        switch(state) {
+            case PullDownToRefresh:
+                return R.string.cube_ptr_release_to_refresh;
+            case Refreshing:
+                return R.string.cube_ptr_refreshing;
+            case RefreshFinish:
+                return R.string.cube_ptr_refresh_complete;
+            default:
+                return 0;
+        }
+    }
 }
